A pack's logos are localized once, when the pack is first requested, and then served from the cache for good. If the player changes the selected language during a session, every pack already opened keeps showing the old language's texts until the app restarts. There is also no way to read a pack in a language other than the selected one, or to learn which languages a pack has translations for, which a language picker or translation preview would need. Packs should follow the selected language and be readable in any chosen one.

Today `getLogosByPid` keeps one map from pid to a list of logos. On a miss it reads the base rows, works out the selected language by calling `GamePrefs.getSelectedLanguage` with the device's language code, reads the translated rows for that language joined with their base rows, and calls `applyLocalization` on the matching logos. The finished list is stored under the pid and returned from then on, without the language being checked again.

That is where the gap lies. The language is an input to loading, but it is not part of the cache key. Once pack 3 has been loaded while the selected language is "fr", every later call for pack 3 returns that same list, even after the selection changes to "es". Because `applyLocalization` replaces the texts on the logo objects themselves, the cached list cannot simply be re-localized either: after the "fr" texts have been applied, the original texts of any logo with a French row are no longer on hand, so "es" rows could not be laid correctly over a list that is partly French.

I can see two fixes that follow from the code. One is to remember the language the cache was filled with and throw the whole map away when the selected language differs. The other is to key the cache by language as well as by pid. Dropping everything on a change is simpler, but switching back and forth reloads packs from the database each time, and it still offers no way to read a pack in a language the player has not selected. Keying by language solves both. It also turns the explicit-language read into a natural public entry point rather than a special case, so I take that route.

The field becomes `logosByLang`, a map from language code to a map from pid to logos. Inside the loading method, I fetch or create the inner map for the requested language and keep the local variable's name as `logosByPid`. The existing lookup, the empty-list rule and the final `logosByPid.put(pid, logos)` then read exactly as before, so the point at which a pack is stored, only after both queries have succeeded, stays as it is. The comment on the field is rewritten to say why languages are kept apart.

The two-argument `getLogosByPid(int pid, String lang)` holds the object's lock and does the check-and-fill, just as the old method did. The old one-argument form keeps its name and return type. It only looks up the selected language through a small private helper and delegates. The helper makes the same `GamePrefs` call the loading code made, so the lookup's input does not change. The language computation is removed from inside the load, because the load now takes the language as a parameter and uses it both as the cache key and as the bind argument for `t.lang = ?`. Using one string for both is what keeps the key honest.

The one-argument form does not need to be synchronized itself. It reads preferences outside the lock and then enters the locked method. Two concurrent first requests for the same pack and language still meet inside that lock and load once. The header comment, which says `getLogosByPid` holds the lock, needs adjusting to say which form does.

`getLogo(int pid, int lid)` keeps its signature and delegates to a new `getLogo(int pid, int lid, String lang)`, which scans `getLogosByPid(pid, lang)` as before. So a caller that looks a logo up by id gets it in the same language as the list it came from. Its comment about costing at most n comparisons for a pack of n logos still holds.

For the question of which languages a pack offers, I add `getLanguagesByPid`. It runs `SELECT DISTINCT t.lang` over the language table joined to the base table on lid, filtered by `l.pid = ?` and ordered by `t.lang`. It opens and closes the database the same way the loader does, with the cursor in try-with-resources and `closeDatabase` in a finally block. I leave it uncached on purpose. It is a single small query a picker runs rarely, and caching it would need its own invalidation after a sync. The original texts have no language row, so they are not listed; the comment says so.

Here are the two examples, first under the present lines. Pack 3 is requested while "fr" is selected, the selection then changes to "es", and pack 3 is requested again. The second call finds pid 3 in the map and returns the French list with no query. Under the new lines, the second call looks under "es", finds nothing for pid 3, reads the base rows again, applies the "es" rows and caches that list. A third call after switching back to "fr" returns the first list unchanged, with no query. For a language with no rows at all, such as a request for "de" where pack 3 has no translations, the join yields nothing. The list carries the original texts and is cached under "de", so it is not queried again, which matches the rule the field's comment states.

When the selected language never changes, which is the usual case, behaviour stays the same. The first call loads, later calls hit the cache, and the order by lid, the join and `read()` are untouched. The one thing a caller would notice is the intended difference: `Game`'s daily-puzzle call now follows a change of language instead of keeping the first one. A caller that kept a list from before the switch still holds old objects with the old texts. Fresh calls get the new ones, which seems right, though how `Game` keeps its results still has to be checked.

Memory grows by one copy of a pack per language it is read in. Players rarely cycle through many languages, and a translation preview reads only a few, so I accept that rather than add eviction. A null language would fail at the bind argument of the join just as the present code would if the preference lookup returned null, so the selected path behaves as it does today.

Comments need mending in three more places. The file header describes a per-pack cache and the selected language, the class comment says the selected language replaces texts, and the field comment describes the old map. Each of these becomes false and is reworded to match.

A test should pin down several things. Two calls for the same pid and language return the same list instance. A call after the selected language changes returns a different list carrying the new language's texts. Switching back returns the first instance without touching the database. The explicit-language `getLogo` finds a logo with that language's name. `getLanguagesByPid` returns distinct codes in sorted order, returns an empty list for a pack with no translations, and ignores rows belonging to other packs' lids.

@@ -1,10 +1,11 @@
 /*
  * Saves logos and their per-language texts into two tables, and serves a pack's logos from a
- * per-pack cache filled on the first request. Loading a pack reads its logo rows in lid order,
- * then reads the translated rows for the selected language joined with their base rows, and passes
- * each one to the matching logo's applyLocalization. getLogosByPid holds the object's lock while
- * it checks and fills the cache, so two concurrent first requests for a pack load it once, and
- * getLogo goes through that same method.
+ * cache kept per language and pack, filled on the first request. Loading a pack reads its logo
+ * rows in lid order, then reads the translated rows for the requested language (the selected one
+ * unless the caller names another) joined with their base rows, and passes each one to the
+ * matching logo's applyLocalization. getLogosByPid(pid, lang) holds the object's lock while it
+ * checks and fills the cache, so two concurrent first requests for a pack in one language load it
+ * once; getLogosByPid(pid) and getLogo go through that same method.
  */
 package com.telvevel.logocore.models.viewModels;
 
@@ -22,15 +23,19 @@
 import java.util.Locale;
 
 /**
- * Logos are read per pack when first asked for and kept until the content is reloaded. Texts of
- * the selected language replace the original ones where a localized row exists.
+ * Logos are read per pack and language when first asked for and kept until the content is
+ * reloaded. Texts of the requested language replace the original ones where a localized row
+ * exists; without an explicit language the currently selected one is used, so a change of the
+ * selected language is followed on the next call.
  */
 public class LogosViewModel {
     /**
-     * Maps a pid to that pack's logos. A pack with no rows is stored as an empty list, so it is
-     * not queried again.
-     */
-    private final HashMap<Integer, ArrayList<Logo>> logosByPid = new HashMap<>();
+     * Maps a language code to that language's packs, each mapping a pid to the pack's logos.
+     * Logos are localized in place when loaded, so a pack read for one language cannot serve
+     * another. A pack with no rows is stored as an empty list, so it is not queried again for that
+     * language.
+     */
+    private final HashMap<String, HashMap<Integer, ArrayList<Logo>>> logosByLang = new HashMap<>();
 
     public static void sync_dbSave(SQLiteDatabase db, Logo logo) {
         ContentValues values = new ContentValues();
@@ -70,7 +75,23 @@
         db.insertWithOnConflict(DatabaseConstants.TABLE_LOGOS_LANG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    public synchronized ArrayList<Logo> getLogosByPid(int pid) {
+    /**
+     * The pack's logos in the currently selected language.
+     */
+    public ArrayList<Logo> getLogosByPid(int pid) {
+        return getLogosByPid(pid, selectedLanguage());
+    }
+
+    /**
+     * The pack's logos with the texts of the given language where a localized row exists and the
+     * original texts elsewhere. The language is matched against the lang column as given.
+     */
+    public synchronized ArrayList<Logo> getLogosByPid(int pid, String lang) {
+        HashMap<Integer, ArrayList<Logo>> logosByPid = logosByLang.get(lang);
+        if (logosByPid == null) {
+            logosByPid = new HashMap<>();
+            logosByLang.put(lang, logosByPid);
+        }
         ArrayList<Logo> logos = logosByPid.get(pid);
         if (logos == null) {
             logos = new ArrayList<>();
@@ -84,9 +105,6 @@
                         logos.add(read(c));
                     }
                 }
-                // The selected language is looked up with the device's language code as input, and
-                // its result is matched against the lang column below.
-                String lang = GamePrefs.getSelectedLanguage(GamePrefs.getSystemLanguage(Locale.getDefault().getLanguage()));
                 // Indexing by lid lets each translated row find its logo without a scan.
                 HashMap<Integer, Logo> byLid = new HashMap<>();
                 for (Logo logo : logos) {
@@ -114,16 +132,51 @@
     }
 
     /**
-     * The logo with this id among the given pack's logos; null when absent.
+     * The logo with this id among the given pack's logos in the selected language; null when
+     * absent.
      */
     public Logo getLogo(int pid, int lid) {
-        // Loads the pack first if it is not cached, then scans its list; a pack of n logos costs
-        // at most n comparisons.
-        for (Logo logo : getLogosByPid(pid)) {
+        return getLogo(pid, lid, selectedLanguage());
+    }
+
+    /**
+     * The logo with this id among the given pack's logos in the given language; null when absent.
+     */
+    public Logo getLogo(int pid, int lid, String lang) {
+        // Loads the pack first if it is not cached for this language, then scans its list; a pack
+        // of n logos costs at most n comparisons.
+        for (Logo logo : getLogosByPid(pid, lang)) {
             if (logo.getLid() == lid)
                 return logo;
         }
         return null;
+    }
+
+    /**
+     * The languages with at least one localized row for this pack, in alphabetical order; empty
+     * when the pack has none. The original texts have no language row and are not listed. Not
+     * cached, so rows saved by a later sync show up on the next call.
+     */
+    public ArrayList<String> getLanguagesByPid(int pid) {
+        ArrayList<String> langs = new ArrayList<>();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try (Cursor c = db.rawQuery("SELECT DISTINCT t.lang FROM " + DatabaseConstants.TABLE_LOGOS_LANG + " t JOIN "
+                + DatabaseConstants.TABLE_LOGOS + " l ON l.lid = t.lid WHERE l.pid = ? ORDER BY t.lang",
+                new String[]{String.valueOf(pid)})) {
+            while (c.moveToNext()) {
+                langs.add(c.getString(0));
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return langs;
+    }
+
+    /**
+     * The selected language, looked up with the device's language code as input.
+     */
+    private static String selectedLanguage() {
+        return GamePrefs.getSelectedLanguage(GamePrefs.getSystemLanguage(Locale.getDefault().getLanguage()));
     }
 
     /**
